Tapping the send button on the red packet screen starts the payment at once. The sender never gets one view of who receives the money, which message goes with it and what it costs including the fee, and a blank message is silently swapped for a default greeting. A mistyped nickname or amount is therefore easy to pay for. Please ask the sender to confirm these details before any payment begins, with a way to back out that keeps everything typed. The amounts must read the same as in the live preview, and the existing input checks should stay as they are.

The send handler goes straight from its last preparation step to the payment. Once the greeting is settled, it calls redPacketViewModel.sendRedPackPosition with the name, the message, the rounded cents and PayType.ali, and nothing stands between the tap and that call. The header comment describes the same flow: once the checks pass, the cents are handed over.

That matters because the checks can only reject input that is unusable, not input that is wrong. A nickname with a typo is still a nickname, and 50 typed in place of 5 is still an amount. The payment provider probably shows a total of its own later, but it can hardly be relied on to show the nickname or the greeting, so this screen is the right place to put all of it in front of the sender.

The greeting adds a quieter surprise. When the message field is empty, welcome becomes 恭喜发财 大吉大利 just before the call, and the only trace of that is in the arguments passed on. Whatever I show the sender has to be built after that substitution, so that it contains the text that really goes out and not an empty line.

I want a dialog between the prepared values and the payment call. AlertDialog is the natural tool, since the file already builds one with a message and a positive button, and it needs no new layout or import. A toast cannot be answered, and a second tap on the same button as confirmation would be easy to trigger by accident. A separate screen would need an Intent contract and a layout for four lines of text.

The dialog receives the name, the final greeting and the cents as arguments, and its positive button passes exactly those on. Reading the fields again at confirmation time would open the possibility that the sender approves one thing and pays for another. Cancelling does nothing beyond closing the dialog, so the typed text stays in place. The success path still clears the three fields and the failure path still toasts its message; both simply move along with the call into a function of their own.

The cost wording should exist once. Today the watcher builds the sentence with a local floatFormat that forces two decimals, while the class also has moneyFormat, which caps decimals at two but sets no minimum. Formatting the dialog with moneyFormat as it stands would print 12.5 where the preview prints 12.50. I would rather give moneyFormat the minimum as well, let the preview use it, and drop the local formatter. It is a private value, so the effect ends with this class. Both formatters come from NumberFormat.getInstance, so the preview text comes out as before.

Take a nickname, an empty message and 12.5 as the amount, and suppose the view model answers with a charge of 25 cents. At present the tap calls the payment with 1250 cents straight away. Afterwards the tap opens a dialog listing the nickname, the default greeting, 红包金额：12.50元 and 您需要支付12.75元(手续费0.25元), the same sentence the preview gives for those figures. Only 确认支付 leads to the call, and it still carries 1250.

An amount with too many decimals shows the value of this better. For 88.888 the handler rounds to 8889 cents, and today that figure goes directly into the payment. With the dialog the sender reads 88.89元 as the packet amount before agreeing, because the line is formatted from the rounded cents and not from the typed text. The rounding expression itself stays the same, so the base charged for a given input does not move.

The fee is requested again when the dialog opens, using the same cents. I considered keeping the last fee from the watcher in a field, but that would tie the dialog to the watcher having run most recently, which is a needless dependency. getServiceCharge is already called on every change of the amount, so one more call is probably harmless; whether it always returns the same charge for the same cents still has to be checked in the view model. The formatting helpers accept any Number, so they rest on no guess about the exact numeric type of the charge.

Two lifecycle details come with a dialog. A quick double tap could reach the handler twice before the first window takes over the touches, so I keep a reference and ignore a request while one is showing. A dialog left open while the activity is torn down, for instance on rotation, would leak its window, so onDestroy dismisses it. The sender then has to tap send again after rotating, which is acceptable: losing an unanswered question is safer than carrying a pending payment across a recreated screen.

I am leaving one thing alone. After confirmation the dialog is gone and nothing blocks a further tap while the payment is in progress. That is the case today too, and a further tap now needs its own confirmation before it can pay. Disabling the button would depend on the view model always calling one of its two callbacks, and that is a separate question. The header comment does have to change, since it says the cents go to the view model directly after the checks.

A UI test should pin down that a valid tap makes no payment call until the positive button is pressed, and that pressing it makes exactly one call with the values displayed. Cancelling should make none and leave the three fields untouched. I would also cover the empty message showing the default greeting, 12.5 appearing as 12.50 in both the preview and the dialog, and the activity being recreated while the dialog is open. After success the fields should still be cleared, and a failure should still show the returned message.

@@ -3,7 +3,8 @@
  * A text watcher on the amount field turns the amount into whole cents and asks the view model for
  * the service charge, then shows the total and the fee. The send button checks its inputs in a
  * fixed order: protocol agreement, then name, then upper and lower amount bounds. Only then does
- * it hand the cents and the Alipay pay type to the view model, with success and failure callbacks.
+ * it open a dialog with the recipient, the message and the cost. Once the user confirms, the cents
+ * and the Alipay pay type go to the view model, with success and failure callbacks.
  */
 package com.renlalio.location.activity
 
@@ -47,7 +48,10 @@
 
     private val moneyFormat: NumberFormat by lazy {
         NumberFormat.getInstance().also {
+            // Minimum and maximum fraction digits are both 2, so the preview and the confirmation
+            // dialog always show two decimals, for example 12.5 yuan as "12.50".
             it.maximumFractionDigits = 2
+            it.minimumFractionDigits = 2
         }
     }
 
@@ -55,15 +59,11 @@
         ViewModelProvider(this).get(CreateRedPacketViewModel::class.java)
     }
 
+    // The most recent confirmation dialog, kept so that it can be dismissed with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Minimum and maximum fraction digits are both 2, so the preview always shows two
-        // decimals, for example 12.5 yuan as "12.50".
-        val floatFormat = NumberFormat.getInstance()
-        floatFormat.apply {
-            maximumFractionDigits = 2
-            minimumFractionDigits = 2
-        }
         money.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Reads the field directly rather than the Editable argument; empty or non-numeric
@@ -84,8 +84,7 @@
                     payMoney.setVisibility(View.INVISIBLE)
                 }
 
-                payMoney.text =
-                    "您需要支付${floatFormat.format(totalCents / 100f)}元(手续费${floatFormat.format(serviceCharge / 100f)}元)"
+                payMoney.text = paymentSummary(totalCents, serviceCharge)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,6 +96,56 @@
 
         })
         initListener()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example when the screen rotates.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun formatYuan(cents: Number): String = moneyFormat.format(cents.toFloat() / 100f)
+
+    private fun paymentSummary(totalCents: Number, serviceCharge: Number): String =
+        "您需要支付${formatYuan(totalCents)}元(手续费${formatYuan(serviceCharge)}元)"
+
+    /**
+     * Shows what is about to be paid and starts the payment only when the user agrees. Cancelling
+     * leaves the input fields as they are.
+     */
+    private fun confirmSend(name: String, welcome: String, cents: Int) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+
+        val serviceCharge = redPacketViewModel.getServiceCharge(cents)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认发送红包")
+            .setMessage(
+                "TA的昵称：$name\n" +
+                    "留言：$welcome\n" +
+                    "红包金额：${formatYuan(cents)}元\n" +
+                    paymentSummary(cents + serviceCharge, serviceCharge)
+            )
+            .setPositiveButton("确认支付") { _, _ ->
+                sendRedPacket(name, welcome, cents)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendRedPacket(name: String, welcome: String, cents: Int) {
+        redPacketViewModel.sendRedPackPosition(this, name, welcome, cents, PayType.ali, {
+            // Clearing the amount field fires the text watcher again, so the preview is
+            // recomputed for 0 cents.
+            toast("支付成功")
+            sendName.setText("")
+            money.setText("")
+            leaveMessage.setText("")
+        }) {
+            // The failure callback's message is shown directly as a toast.
+            toast(it)
+        }
     }
 
     private fun initListener() {
@@ -133,17 +182,7 @@
 
             // Cents are rounded the same way as in the fee preview, keeping the charged base
             // consistent with what was shown.
-            redPacketViewModel.sendRedPackPosition(this, name, welcome, Math.round(originMoney * 100), PayType.ali, {
-                // Clearing the amount field fires the text watcher again, so the preview is
-                // recomputed for 0 cents.
-                toast("支付成功")
-                sendName.setText("")
-                money.setText("")
-                leaveMessage.setText("")
-            }) {
-                // The failure callback's message is shown directly as a toast.
-                toast(it)
-            }
+            confirmSend(name, welcome, Math.round(originMoney * 100))
 
 
         }
